On a bank account correction bill, a card picked for one row reaches only that row. An employee with several pay details paid to the same wrong card needs the same pick repeated row by row, and a row is easily missed. Picking a card should also fill that employee's other rows that share the original card and have no replacement yet, and tell the user how many were filled.

When the card list closes with a selection, setModifyBankAcctRowValue writes the card's sourcevid into modifyperbankcard without a row index. The value therefore goes to the entry's current row, and only that row is refreshed. Nothing looks at the other rows, although a card that is wrong on one pay detail is probably wrong on every pay detail of that employee that used it. The need comes from that single write, so this is where the pick should spread.

I want the spread to be narrow. A row takes the card only if it has the same salaryfilehis.employee.id and the same perbankcard.id as the current row, and its own modifyperbankcard.id is still 0. Matching on employee alone would be simpler, but an employee may deliberately be paid to two cards, and a correction of one says nothing about the other. It could even put a row's own original card in as its replacement. Leaving filled rows alone means an individual choice is never overwritten. The price is that picking again for a row does not update rows filled by an earlier pick; those have to be changed one at a time. I accept that, because otherwise a single row could not be given a different card.

Take four rows of employee 7. Rows 0 and 1 have original card 501 and no replacement, row 2 has original card 502 and no replacement, and row 3 has original card 501 with replacement 640. The user picks a card with sourcevid 900 for row 0. Today only row 0 gets 900. With the new behaviour rows 0 and 1 get 900, row 2 stays empty, row 3 keeps 640, and the message reports 1 other row. If the user picks for row 2 instead, no other row matches, so the result is the same as today and no message appears.

The extra writes belong between the existing beginInit and endInit, so they count as initialization just like the current row's value. Each filled row is refreshed on its own, with the current row refreshed last so that the existing positioning step still closes the sequence. The message is needed because rows the user did not touch are changing, possibly out of sight. Its text goes through ResManager under a new resource id, and I still have to check that this id is free in the language resources. Two rows of one employee that both lack an original card compare equal at 0 and are filled together, which seems right.

BankAccountModifyTest runs a scenario named p03/BankAccountModifyPlugin. If that scenario picks a card on a bill with several matching rows, its expected values will change, so that needs checking. A test should pin down the four-row case above, a row with the same original card id but another employee, the count in the message, and the absence of a message when only the current row is filled.

@@ -269,6 +269,29 @@
 
     }
 
+    /**
+     * 查找可沿用当前行所选银行卡的其他分录行
+     */
+    private List<Integer> findRowsSharingBankCard(int currentRowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        DynamicObject currentRow = entryEntity.get(currentRowIndex);
+        long employeeId = currentRow.getLong("salaryfilehis.employee.id");
+        long perBankCardId = currentRow.getLong("perbankcard.id");
+        List<Integer> rowIndexes = new ArrayList<>(entryEntity.size());
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject entry = entryEntity.get(index);
+            // Rows that already have a replacement card are left out, so a card picked for a row
+            // on its own is never overwritten.
+            if (index != currentRowIndex
+                    && entry.getLong("salaryfilehis.employee.id") == employeeId
+                    && entry.getLong("perbankcard.id") == perBankCardId
+                    && entry.getLong("modifyperbankcard.id") == 0L) {
+                rowIndexes.add(index);
+            }
+        }
+        return rowIndexes;
+    }
+
     private void setModifyBankAcctRowValue(ClosedCallBackEvent event) {
         ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) event.getReturnData();
         if (selectedRows == null || selectedRows.isEmpty()) {
@@ -287,10 +310,22 @@
             this.getModel().beginInit();
             // With no row index, the value goes to the entry's current row, the one the card list
             // was opened from.
-            this.getModel().setValue("modifyperbankcard", bankInfo.getLong("sourcevid"));
+            long modifyBankCardId = bankInfo.getLong("sourcevid");
+            this.getModel().setValue("modifyperbankcard", modifyBankCardId);
+            // 同一员工、更正前银行卡相同且尚未选择更正后银行卡的其他行一并填入
+            List<Integer> sharedRowIndexes = findRowsSharingBankCard(currentRowIndex);
+            for (int rowIndex : sharedRowIndexes) {
+                this.getModel().setValue("modifyperbankcard", modifyBankCardId, rowIndex);
+            }
             this.getModel().endInit();
+            for (int rowIndex : sharedRowIndexes) {
+                this.getView().updateView("entryentity", rowIndex);
+            }
             // 定位当前分录位置
             this.getView().updateView("entryentity", currentRowIndex);
+            if (!sharedRowIndexes.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已将所选银行卡同时填入该员工更正前银行卡相同的其他%s行。", "BankAccountModifyPlugin_2", "swc-hsas-formplugin", new Object[0]), sharedRowIndexes.size()));
+            }
         }
     }
 
